The employee report row keeps its day and running counts and premiums as plain strings, exactly as they arrive. Every screen that wants to total, compare or format these figures has to parse them itself and decide alone what to do when a value is missing, blank or not a number. Nothing stops that handling from drifting between screens. The row should offer these five figures as numbers it has already parsed, with one agreed result for absent or malformed values. Premiums should keep their exact decimal value, and the existing string getters should stay as they are.

The class is a Gson target with eleven string fields, each bound to a fixed JSON key through @SerializedName. Five of them carry figures: policycountforday, premiumforday, policycountupto, premiumupto and premmt500CNT. The class comment says they are strings on purpose, because Gson copies a JSON number such as 12.50 into the text "12.50". The same comment then tells callers they must parse the value before doing arithmetic. That sentence states the gap. The model holds the data but does not help anyone use it as a number.

The report activity probably sums or displays these fields across the rows in its employeeRespnseList. Wherever it does, it has to call a parser, catch the failure, and choose what a null means. A null is a real case here, because the no-argument constructor leaves every missing key null. The comment on getPremmt500CNT says so outright. An empty string or a stray non-numeric value from the server is also possible. If each caller handles these cases differently, one screen can show zero while another crashes on the same row.

I want the row to answer the numeric question itself. Next to each of the five figure getters I add a companion accessor that returns the parsed value. The counts come back as long: getPolicycountfordayValue, getPolicycountuptoValue and getPremmt500CNTValue. The premiums come back as BigDecimal: getPremiumfordayValue and getPremiumuptoValue. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same string. Declaring a variable of this type and adding instances to a list work as before.

I could change the fields themselves to numeric types and let Gson convert them. That would change the public getter and setter signatures, which other code relies on. It would also turn a malformed value into a parse exception for the whole response instead of one odd cell. Keeping the raw text and parsing on demand leaves the wire format and the existing API alone, and it still lets a screen show the figure exactly as the server sent it.

For premiums I use BigDecimal, not double. The value is money. Summing many day premiums in binary floating point drifts by fractions of a unit, and "12.50" parsed into a BigDecimal keeps both its value and its scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For counts I use long, which is wide enough that running totals cannot overflow in practice.

All the parsing goes into two private static helpers at the bottom of the class, so the rule is written once. parseAmount returns BigDecimal.ZERO when the value is null, and also when it is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO on NumberFormatException. parseCount goes through parseAmount and then calls longValueExact. That call accepts "7" and also "7.0", because a number with only zero fractional digits converts exactly. It throws ArithmeticException for "7.5" or for anything out of long range, and parseCount maps that to 0. I would rather treat a fractional policy count as malformed than quietly truncate it to something that looks plausible.

Zero as the fallback is a deliberate choice. For a report that totals figures, an absent key most naturally means nothing was booked, and zero lets the caller add it in without branching. A caller that needs to tell "absent" apart from "zero" still has the string getter, which keeps returning null for a missing key.

Here are two example rows. Take a row where premiumforday is "12.50" and policycountforday is "3". Today getPremiumforday returns "12.50" and getPolicycountforday returns "3", and the caller must parse both. Under the new lines those getters return the same strings, while getPremiumfordayValue returns the BigDecimal 12.50 and getPolicycountfordayValue returns 3. Now take a row parsed from JSON with no premmt500CNT key and premiumupto set to " ". Today getPremmt500CNT returns null and getPremiumupto returns " ". Either value handed straight to a parser throws. With the new accessors, getPremmt500CNTValue returns 0 and getPremiumuptoValue returns zero, and the string getters still return null and " ".

I also correct the class comment on the count and premium fields. It currently says callers must parse before doing arithmetic, and that stops being the only route. The new wording says the getters return the text unchanged and that the matching Value accessors parse it, giving zero for a missing, blank or malformed value. Each new accessor gets a short comment stating which field it reads and when it falls back to zero, so the fallback rule is visible at the point of use.

Gson serializes and deserializes fields, not methods, so the added accessors have no effect on how responses are read or on anything the app might write back out. The class is also Serializable with no declared serialVersionUID. Adding public methods changes the computed default, which matters only if a serialized instance from an older build were read by a newer one. These rows are probably passed between screens within one running app, so I accept that. I do not pin a UID in this change because it would be an unrelated decision.

I leave the constructor, the other six string fields and every annotation untouched. Nothing about the JSON keys changes, including the case-sensitive premmt500CNT. I also do not try to parse grouped numbers such as "1,234.50". The server's number format comes through Gson as plain numeric text, and guessing at locale formats would give a wrong value sooner than a zero.

A test should pin down the following. A well-formed count and a well-formed premium parse to the expected values, and the premium keeps its scale, so "12.50" compares equal to new BigDecimal("12.50"). A null, an empty string, whitespace only and a word such as "abc" all give zero for both kinds. A count of "7.0" gives 7 and a count of "7.5" gives 0. A row built by Gson from JSON that omits premmt500CNT returns null from getPremmt500CNT and 0 from getPremmt500CNTValue. Finally, the existing string getters return their input unchanged for every one of these cases.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable allows instances to be written with Java serialization, for example into a Bundle.
@@ -39,7 +40,8 @@
 
     /**
      * Counts and premiums are kept as strings. Gson turns a JSON number such as 12.50 into the
-     * text "12.50", so callers must parse the value before doing arithmetic.
+     * text "12.50". The getters return that text unchanged; for arithmetic, use the matching
+     * Value accessors, which parse it and give zero for a missing, blank or malformed value.
      */
     @SerializedName("policycountforday")
     private String policycountforday;
@@ -142,6 +144,14 @@
         this.policycountforday = policycountforday;
     }
 
+    /**
+     * Returns policycountforday as a number, or 0 when it is missing, blank, not a number or has a
+     * fractional part.
+     */
+    public long getPolicycountfordayValue() {
+        return parseCount(policycountforday);
+    }
+
     public String getPremiumforday() {
         return premiumforday;
     }
@@ -150,6 +160,13 @@
         this.premiumforday = premiumforday;
     }
 
+    /**
+     * Returns premiumforday as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getPremiumfordayValue() {
+        return parseAmount(premiumforday);
+    }
+
     public String getPolicycountupto() {
         return policycountupto;
     }
@@ -158,6 +175,14 @@
         this.policycountupto = policycountupto;
     }
 
+    /**
+     * Returns policycountupto as a number, or 0 when it is missing, blank, not a number or has a
+     * fractional part.
+     */
+    public long getPolicycountuptoValue() {
+        return parseCount(policycountupto);
+    }
+
     public String getPremiumupto() {
         return premiumupto;
     }
@@ -167,6 +192,13 @@
     }
 
     /**
+     * Returns premiumupto as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getPremiumuptoValue() {
+        return parseAmount(premiumupto);
+    }
+
+    /**
      * Returns null when the response had no premmt500CNT key.
      */
     public String getPremmt500CNT() {
@@ -177,4 +209,43 @@
         this.premmt500CNT = premmt500CNT;
     }
 
+    /**
+     * Returns premmt500CNT as a number, or 0 when it is missing, blank, not a number or has a
+     * fractional part.
+     */
+    public long getPremmt500CNTValue() {
+        return parseCount(premmt500CNT);
+    }
+
+    /**
+     * Reads a count as a whole number. A value such as "7.0" is accepted; a fractional value, one
+     * out of range, or one that parseAmount turns into zero gives 0.
+     */
+    private static long parseCount(String value) {
+        try {
+            return parseAmount(value).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal, keeping its scale. A null, blank or non-numeric value
+     * gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
